A policy object in which any key holds an explicit JSON null cannot be read: deserialization throws, although a missing key falls back to the default policy. Treat a null value like a missing key, so that one empty setting does not cost the whole policy.

The init block relies on each lookup giving a Kotlin null when the key is absent, and the elvis operator then picks the value from `default`. An explicit null in the JSON is a different case, because Gson stores it in the `JsonObject` as a `JsonNull` element. That element is not a Kotlin null, so the safe call goes ahead. For the six list keys, `getAsJsonArray` casts the element to `JsonArray` and throws a `ClassCastException`. For the three scalar keys, `asInt` or `asBoolean` on a `JsonNull` throws an `UnsupportedOperationException`.

With `{"delayTimeMinutes": null, "autoTest": false}`, the present code takes the defaults for the absent lists and then throws at `asInt`, so `autoTest` is never read. With the new code, `delayTimeMinutes` becomes `default.intervalMinutes` and `autoTest` is false. Likewise, `{"mediaUriList2G": null}` throws at the first list today, and afterwards gives `default.whitelist` along with the other defaults.

I want all nine reads to share one definition of "no value", so I put it in a small private extension that turns a `JsonNull` into a Kotlin null. The list reads need a second extension on top of it. Passing the element straight to `fromJson` or using `asJsonArray` would be shorter, but either would change the exception for a value of the wrong type. Going through `getAsJsonArray` keeps the `ClassCastException` for something like a string under `mediaUriList2G`. I do not want to replace malformed values with defaults, because that would hide a real error in the data, whereas null plainly means that nothing was set.

The comment above the list reads credits the fallback to `getAsJsonArray` alone, so it has to cover null as well. A test should set each of the nine keys to null in turn, expect the matching default, and check that a real value under another key survives. It should also check that an empty array still gives an empty list rather than the default, and that a string under a list key still fails. Null elements inside an array are a separate question, which I leave alone.

@@ -99,39 +99,40 @@
         init {
             val default = DataCollectionPolicy.DefaultDataCollectionPolicy
 
-            // A missing key makes getAsJsonArray return null, so the default is used. For example,
+            // A missing key or a JSON null reads as null here, so the default is used. For example,
             // {"delayTimeMinutes": 15} gives intervalMinutes 15 and every other list and flag from
             // the default policy.
-            mediaUriList2G = json.getAsJsonArray("mediaUriList2G")?.let {
+            mediaUriList2G = json.arrayOrNull("mediaUriList2G")?.let {
                 gson.fromJson<List<String>>(it, stringListType)
             } ?: default.whitelist
 
-            mediaUriList3G = json.getAsJsonArray("mediaUriList3G")?.let {
+            mediaUriList3G = json.arrayOrNull("mediaUriList3G")?.let {
                 gson.fromJson<List<String>>(it, stringListType)
             } ?: default.blacklist
 
-            mediaUriList4G = json.getAsJsonArray("mediaUriList4G")?.let {
+            mediaUriList4G = json.arrayOrNull("mediaUriList4G")?.let {
                 gson.fromJson<List<String>>(it, stringListType)
             } ?: default.excludedApps
 
-            mediaUriList5G = json.getAsJsonArray("mediaUriList5G")?.let {
+            mediaUriList5G = json.arrayOrNull("mediaUriList5G")?.let {
                 gson.fromJson<List<String>>(it, stringListType)
             } ?: default.excludedSensors
 
-            mediaUriListWifi = json.getAsJsonArray("mediaUriListWifi")?.let {
+            mediaUriListWifi = json.arrayOrNull("mediaUriListWifi")?.let {
                 gson.fromJson<List<String>>(it, stringListType)
             } ?: default.includedApps
 
-            batteryStatusList = json.getAsJsonArray("batteryStatusList")?.let {
+            batteryStatusList = json.arrayOrNull("batteryStatusList")?.let {
                 gson.fromJson<List<Int>>(it, intListType)
                     .map { code -> BatteryStatus.fromCode(code) }
             } ?: default.allowedBatteryStates
 
-            delayTimeMinutes = json["delayTimeMinutes"]?.asInt ?: default.intervalMinutes
+            delayTimeMinutes = json.valueOrNull("delayTimeMinutes")?.asInt ?: default.intervalMinutes
 
-            finishOnBufferLoad = json["finishOnBufferLoad"]?.asBoolean ?: default.isUploadOnlyWifi
+            finishOnBufferLoad = json.valueOrNull("finishOnBufferLoad")?.asBoolean
+                ?: default.isUploadOnlyWifi
 
-            autoTest = json["autoTest"]?.asBoolean ?: default.isEnabled
+            autoTest = json.valueOrNull("autoTest")?.asBoolean ?: default.isEnabled
         }
     }
 
@@ -147,5 +148,9 @@
          */
         private val intListType: Type by lazy { object : TypeToken<List<Int>>() {}.type }
         private val stringListType: Type by lazy { object : TypeToken<List<String>>() {}.type }
+
+        // Both give null for a missing key and for a key that holds an explicit JSON null.
+        private fun JsonObject.valueOrNull(key: String) = get(key)?.takeUnless { it.isJsonNull }
+        private fun JsonObject.arrayOrNull(key: String) = valueOrNull(key)?.let { getAsJsonArray(key) }
     }
 }
